When building the basic info fails partway, the first request throws, but every later request returns the half-filled object as if it were complete, so crash reports can go out without version or device data. An incomplete info should never be handed out; the next request should try again. A failed lookup of the root state, mapping MD5 or ROM name should be logged and leave only that field unset. A missing global context should be reported by an exception that says so, and a missing strategy must not turn a native version failure into a second one.

The builder is a lazy getter: when `basicInfo` is null it creates the object, fills it and returns it, and afterwards it returns the same object. The weakness is in the order. The very first statement inside the null check assigns a fresh `BasicInfo` to the field, and only then do the lookups and setters run. The field doubles as the "already built" marker, so it says the work is done before any of it has started.

Take a first request made while `Global.context` is null. Under the present lines the field receives an empty object, then `context.getPackageName()` throws a `NullPointerException`. The second request finds the field non-null, skips the whole block and returns that empty object: no package name, no version, no model. Even if the context has been set in between, nothing ever fills it. With the new lines the first request throws an `IllegalStateException` whose text says that `Global.context` is not set, the field stays null, and a second request made after the context is set builds a full info.

The second example is a root check that throws. Today the exception leaves the getter, and the object left in the field has its package, version and model but lacks the root flag, the mapping MD5, both SDK version numbers, the ROM name and the filter. Later requests return it in that state for good. With the new lines the failure is logged, the root flag alone is left unset, and the SDK version 2002007, the ROM name and the filter are all still written before the object is returned, on the first request rather than only on later ones.

The cure for the first problem is to fill a local `info` and assign it to the field as the last step. I prefer that to wrapping the block in a try that resets the field to null on failure. The reset would work too, but it leaves the wrong value in the field while the build runs and relies on a cleanup path being right. With a local there is nothing to clean up, and the marker is true whenever it is set. The price is that every setter call in the block now goes through `info`, which is mechanical.

Not every lookup deserves the same treatment when it fails. Package name, process name and version identify the application, and a report without them is probably of little use, so a failure there should still reach the caller, who can ask again. Root state, mapping MD5 and ROM name are extra detail that depends on the device or the packaging. Losing the whole info because one of them fails is out of proportion, so each gets its own try. A single try around several of them would be shorter, but a failing root check would then also cost the mapping MD5, and the log could not say which lookup went wrong.

I catch `Throwable` in these three places because the native version step right beside them already does, and because such lookups may fail with an `Error` as well as an exception. The messages name the field and say that it is left unset, followed by the stack trace through `CrashLog`, as the existing step does. Unlike that step, these are logged without consulting the strategy, since the native collector setting has nothing to do with them.

The native step has a flaw of its own. Its catch block calls `Global.strategy.isEnableNativeCollector()` directly, while the channel code a little earlier treats a null strategy as possible. If setting the native version fails and no strategy is present, the handler itself throws a `NullPointerException`, which hides the original cause and aborts the build. Testing the local `strategy` for null first gives the behaviour the neighbouring comment promises: nothing is logged unless the strategy enables the native collector, and the build goes on either way. I leave the message text as it is.

For the missing context I choose `IllegalStateException` over a null pointer failure that happens to carry a message. The fault is that the info is requested before the global state is ready, which is what that exception describes. Both are unchecked, so no signature changes. Code that catches `NullPointerException` specifically around this call would notice; I think that unlikely, but it is worth a search before this goes in.

There is one difference callers can feel. Code that swallows the first exception and asks again gets an incomplete object today; from now on it gets the exception again for as long as the cause lasts. That is the point of the change, because the silent object is what lets empty reports through. It does mean that a persistent failure in, say, the version lookup is repeated on every request instead of being masked after the first, and the crash reporting path should be checked to see that it copes.

Delaying the assignment has a subtler side. The method is synchronized, so other threads wait either way, but the lock is reentrant. If one of the lookup helpers called back into this object on the same thread, it would find no info where today it finds a partial one, and a nested request would start a second build. I have no reason to think that a root check or a ROM name query does that, but it still has to be checked, and the same goes for `CrashLog`, which now runs in more places during the build.

Leaving a field unset is not a new state for whoever consumes the info. User id, channel and device id are already skipped when they are null, and the half-filled object described above already lacks the ROM name and the MD5. Whether the report writer prints a null ROM name sensibly is probably settled by that, though a quick look at it is worthwhile. The comments need to follow as well: the one at the top of the getter should say when the field is set, and the class comment should state what a failed build leaves behind.

A test should pin four things. With the context null, the request throws an `IllegalStateException` both times, and succeeds once a context is set. With a lookup of version or process name failing once, the next request returns a complete object. With the root check failing, the returned info still carries the mapping MD5, the ROM name and the filter. With the strategy null and the native version step failing, the request returns normally. Two successful requests in a row should also still return the same instance.

@@ -4,6 +4,8 @@
  * stores its value in a field and also pushes it into the built info if one exists, so values
  * given before or after the first build both end up in it. Every setter and the builder are
  * synchronized on the instance, so a value cannot be missed while the info is being built.
+ * The info is kept only once its build has finished: a build that throws leaves nothing behind,
+ * and the next request starts over.
  */
 package com.mm.rifle;
 
@@ -18,12 +20,16 @@
     private long startTimeMillis;
 
     public synchronized BasicInfo getBasicInfo() {
-        // Built once; later calls return the same object. Global.context must be set by then,
-        // since getPackageName is called on it directly.
+        // Built once; later calls return the same object. The field is set only after the last
+        // step, so a build that throws is never mistaken for a finished one. Global.context must
+        // be set by then.
         if (basicInfo == null) {
-            basicInfo = new BasicInfo();
+            BasicInfo info = new BasicInfo();
             UserStrategy strategy = Global.strategy;
             Context context = Global.context;
+            if (context == null) {
+                throw new IllegalStateException("Global.context is not set, basic info cannot be built");
+            }
             String packageName = context.getPackageName();
             String processName = CrashUtil.getProcessName(Global.context);
             String versionName = CrashUtil.getVersionName(Global.context, Global.strategy);
@@ -36,40 +42,59 @@
             // A null userId, deviceId or channel is left unset here rather than written as null;
             // the later setters can still fill userId and deviceId in.
             if (this.userId != null) {
-                this.basicInfo.setUserId(this.userId);
+                info.setUserId(this.userId);
             }
-            this.basicInfo.setStartTimeMillis(this.startTimeMillis);
-            this.basicInfo.setUserAttributes(this.userAttributes.getUserAttributes());
-            this.basicInfo.setPackageName(packageName);
-            this.basicInfo.setProcess(processName);
-            this.basicInfo.setVersionName(versionName);
-            this.basicInfo.setVersionCode(versionCode);
-            this.basicInfo.setSystemVersionName(systemVersionName);
-            this.basicInfo.setSystemVersionCode(systemVersionCode);
-            this.basicInfo.setArchitecture(architecture);
-            this.basicInfo.setModel(model);
-            this.basicInfo.setManufacturer(manufacturer);
+            info.setStartTimeMillis(this.startTimeMillis);
+            info.setUserAttributes(this.userAttributes.getUserAttributes());
+            info.setPackageName(packageName);
+            info.setProcess(processName);
+            info.setVersionName(versionName);
+            info.setVersionCode(versionCode);
+            info.setSystemVersionName(systemVersionName);
+            info.setSystemVersionCode(systemVersionCode);
+            info.setArchitecture(architecture);
+            info.setModel(model);
+            info.setManufacturer(manufacturer);
             if (strategy != null && strategy.getChannel() != null) {
-                this.basicInfo.setChannel(strategy.getChannel());
+                info.setChannel(strategy.getChannel());
             }
             if (this.androidId != null) {
-                this.basicInfo.setDeviceId(this.androidId);
+                info.setDeviceId(this.androidId);
             }
-            this.basicInfo.setRoot(RootUtils.isDeviceRooted());
-            this.basicInfo.setMappingMD5(CrashUtil.getMappingMD5(Global.context));
-            this.basicInfo.setSDKVersionNumber(2002007L);
+            // Root state, mapping MD5 and ROM name are extra detail: a lookup that fails is logged
+            // and leaves only its own field unset.
+            try {
+                info.setRoot(RootUtils.isDeviceRooted());
+            } catch (Throwable throwable) {
+                CrashLog.e("failed to read root state, it is left unset");
+                CrashLog.printErrStackTrace(throwable);
+            }
+            try {
+                info.setMappingMD5(CrashUtil.getMappingMD5(Global.context));
+            } catch (Throwable throwable) {
+                CrashLog.e("failed to read mapping MD5, it is left unset");
+                CrashLog.printErrStackTrace(throwable);
+            }
+            info.setSDKVersionNumber(2002007L);
             // A Throwable from this step is logged only when the strategy enables the native
             // collector; either way the build goes on to the ROM and filter fields.
             try {
-                this.basicInfo.setNativeSDKVersionNumber(1001009L);
+                info.setNativeSDKVersionNumber(1001009L);
             } catch (Throwable throwable) {
-                if (Global.strategy.isEnableNativeCollector()) {
+                if (strategy != null && strategy.isEnableNativeCollector()) {
                     CrashLog.e("do not find native lib");
                     CrashLog.printErrStackTrace(throwable);
                 }
             }
-            this.basicInfo.setRom(RomUtil.getName());
-            this.basicInfo.setFilter(context.getPackageName());
+            try {
+                info.setRom(RomUtil.getName());
+            } catch (Throwable throwable) {
+                CrashLog.e("failed to read ROM name, it is left unset");
+                CrashLog.printErrStackTrace(throwable);
+            }
+            info.setFilter(context.getPackageName());
+            // Must stay the last step: a non-null field means the info is complete.
+            basicInfo = info;
         }
         return basicInfo;
     }
